On Marshmallow and newer, the receiver refuses to start anything when the app may not draw over other apps, even though only the floating button needs that right. A user who relies on automatic screenshots alone, with the floating button off, is sent to the overlay permission screen and gets no capture service at all. When both are on, the observer is held back too. The overlay permission should only be requested for the floating button, and it should only block that button. Automatic screenshots should start whenever they are switched on.

Right now `onReceive` reads two switches from separate preference stores. The floating button comes from `settings` under "screenitFloat" and defaults to true. The content observer comes from `standardprefs` under "settings_contentobserver" and defaults to false. On Lollipop and up, if both are off, it shows a toast. Otherwise it checks the storage write permission and then branches by platform level. On Marshmallow and newer, the first thing inside that branch is `Settings.canDrawOverlays(context)`. The whole start sequence sits in the true arm: `CaptureScreen` if the float switch is on, `ContentModificationService` if the observer switch is on, then the active flag and the "capturestarts" counter. The false arm only calls `OverlayHolen`, which opens `DrawOverlaybildschirm`.

The cause of the problem is that this overlay gate is placed around both services, but only one of them draws over other apps. The floating button needs the permission. The content observer watches for new screenshots and shows nothing on top of other apps. The Lollipop branch shows this: it starts the content observer with no overlay check. So the gate on the Marshmallow path covers more than it should.

Two cases hurt. First, take API 23 with "screenitFloat" false, "settings_contentobserver" true and no overlay permission. The toast condition is false because the observer is on. Storage is granted, so we reach the Marshmallow branch. `canDrawOverlays` is false, so the user is sent to `DrawOverlaybildschirm`. Nothing starts, `DisplayedServiceActive` is not set, and a stored "capturestarts" of 4 stays 4. The user never asked for the floating button, yet is asked for a right that only the button needs, and gets no automatic screenshots either. Second, take the same device with both switches on. Again the overlay screen opens and nothing starts, although the observer could have run right away.

What I want is for the overlay permission to concern the floating button alone. When the button is wanted and the permission is missing, the receiver still opens `DrawOverlaybildschirm` and leaves the button out of this start. When the button is not wanted, the permission is not looked at. The content observer starts whenever its switch is on, as it already does on Lollipop.

I start by reading both switches once, at the top of `onReceive`, into the locals `floatWanted` and `observerWanted`. The same two `getBoolean` calls are currently repeated in the toast condition, the Marshmallow branch and the Lollipop branch. Their defaults must be the same in every place, and the new Marshmallow logic has to combine them with the permission several times. Reading them once means every branch decides on the same values with the same defaults, and the comment about fresh installs can sit next to those reads. The toast condition becomes `!floatWanted && !observerWanted` on Lollipop and up. That is the same test with the same defaults, so the toast appears exactly when it does today.

The Marshmallow branch then becomes a flat sequence instead of one big if/else. It computes `overlayGranted` from `Settings.canDrawOverlays(context)`, and `startFloat` as `floatWanted && overlayGranted`. If the button is wanted but the permission is missing, it calls `OverlayHolen`. If `startFloat` is true, it starts `CaptureScreen`. If `observerWanted` is true, it starts `ContentModificationService`. The flag and counter update runs only when at least one of the two was started. This keeps the header comment's rule, that every successful start sets `Menubildschirm.DisplayedServiceActive` and increments "capturestarts". It also keeps the current behaviour that no flag or counter update happens when nothing was started.

I considered keeping the outer `canDrawOverlays` if/else and adding an observer start to the else arm. That would give two places that start the observer and two copies of the counter block inside one branch. The permission test would still wrap the observer for no reason, and the next person would have to work out why the observer starts in both arms. A single sequence where each service has one guard says plainly what each one depends on.

I also considered changing `OverlayHolen` so it stops rechecking the permission, since the caller now checks it. I leave it alone. It is public, it still guards itself properly if someone calls it directly, and the extra call costs nothing. Its comment needs updating, though. It should say that `onReceive` calls it only when the floating button is wanted, and that a later broadcast, not this method, starts the button once the permission is granted.

Under the new code, the two cases go like this. With the float switch off, the observer on and no overlay permission on API 23, `floatWanted` is false. `OverlayHolen` is not called, and `CaptureScreen` is not started. `ContentModificationService` is started, `DisplayedServiceActive` becomes true, and a stored 4 becomes 5. With both on and no overlay permission, `DrawOverlaybildschirm` opens and `CaptureScreen` is left out. The observer starts, and the flag and counter are updated because one service did start. The user can grant the permission and trigger the broadcast again to get the button.

Some cases must not change. If the overlay permission is granted, `startFloat` equals `floatWanted`, so the same services start in the same order and the counter moves once, as before. With the float switch on, the observer off and no permission, the overlay screen opens, nothing starts and no counter update happens. That is the same outcome as today. The storage permission check still wraps every service start, so a missing write permission still gives only its toast, unless both switches are off on Lollipop and up. The EventBus post at the end is untouched and still happens on every path.

In the Lollipop branch, only the two `getBoolean` calls change to the locals, with the same defaults. The below-Lollipop branch still starts the content observer unconditionally. I am not changing it, because that is a separate decision about older devices and not part of the overlay problem. Callers do not need to change. `CaptureScreen` and `StopService` only build an intent aimed at this receiver, and the receiver keeps its name and its public `OverlayHolen`.

There is one behaviour change a user will notice. On Marshmallow and up without overlay permission, the observer now starts and the counter increments in cases where nothing started before. With the float switch off, the overlay screen no longer appears at all. The file header says that without overlay permission the receiver "opens DrawOverlaybildschirm and starts nothing", so that sentence has to be rewritten. The comment above the old `CaptureScreen` start also needs to mention the permission.

A test should pin down the combinations of the two switches and the overlay permission on API 23, with storage granted. With both switches on and the permission granted, both services start and the counter goes from 0 to 1. With the float switch only and no permission, the overlay activity starts and neither service starts. With the observer only and no permission, only `ContentModificationService` starts and the overlay activity is not opened. With both on and no permission, the overlay activity opens and the observer starts. For each case, the test should assert whether `DisplayedServiceActive` is set and whether "capturestarts" moves by exactly one.

@@ -3,8 +3,10 @@
  * level, stored settings and granted permissions. It shows only a toast in two cases: when the
  * storage write permission is missing, or on Lollipop and up when both the floating button
  * ("screenitFloat") and the content observer ("settings_contentobserver") are off. On Marshmallow
- * and up without overlay permission, it opens DrawOverlaybildschirm and starts nothing. Every
- * successful start sets Menubildschirm.DisplayedServiceActive and increments the "capturestarts"
+ * and up without overlay permission, it opens DrawOverlaybildschirm only when the floating button
+ * is wanted, and leaves just that button out; the content observer still starts when it is on,
+ * because it draws nothing over other apps. Every successful start, meaning at least one service
+ * was started, sets Menubildschirm.DisplayedServiceActive and increments the "capturestarts"
  * counter. Whatever the outcome, a "SCREEN_IT_SERVICE_UPDATE" event is posted on the default
  * EventBus.
  */
@@ -61,8 +63,9 @@
 
         // Settings.canDrawOverlays exists only from API 23, so callers must be on Marshmallow or
         // higher; the TargetApi annotation only silences the lint check. When the permission is
-        // missing, DrawOverlaybildschirm is opened to request it. Nothing here retries the service
-        // start afterwards.
+        // missing, DrawOverlaybildschirm is opened to request it. onReceive calls this only when
+        // the floating button is wanted. Nothing here retries starting the floating button
+        // afterwards; the next broadcast does, once the permission has been granted.
         if (!Settings.canDrawOverlays(context)) {
 
             Intent intentActivity = new Intent(context, DrawOverlaybildschirm.class);
@@ -84,11 +87,16 @@
         settings = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
         standardprefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Both switches are read once here, so every branch below decides on the same values.
         // The defaults decide a fresh install: a missing "screenitFloat" counts as on and a
-        // missing "settings_contentobserver" as off, so this condition is false and the start path
-        // runs. Example: on API 21 with float false and observer false, only the toast appears,
-        // but the EventBus event at the end is still posted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && !settings.getBoolean("screenitFloat", true) && !standardprefs.getBoolean("settings_contentobserver", false)) {
+        // missing "settings_contentobserver" as off.
+        boolean floatWanted = settings.getBoolean("screenitFloat", true);
+        boolean observerWanted = standardprefs.getBoolean("settings_contentobserver", false);
+
+        // On a fresh install this condition is false and the start path runs. Example: on API 21
+        // with float false and observer false, only the toast appears, but the EventBus event at
+        // the end is still posted.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && !floatWanted && !observerWanted) {
             // It's Lollipop and manual screenshot turned off and automatic screenshot turned off
             // In this case, we only show a toast
             Toast.makeText(context, context.getString(R.string.shortcutbildschirm_noscreenshotmode) , Toast.LENGTH_LONG).show();
@@ -110,22 +118,37 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // M or higher
 
-                        if (Settings.canDrawOverlays(context)) {
-                            // Permission already granted
-
-                            if (settings.getBoolean("screenitFloat", true)) {
-                                // CaptureScreen starts unless the floating button has been
-                                // explicitly turned off. The content observer starts only when
-                                // explicitly turned on.
-                                context.startService(new Intent(context, CaptureScreen.class));
-                            }
-
-                            if (standardprefs.getBoolean("settings_contentobserver", false)) {
-
-                                context.startService(new Intent(context, ContentModificationService.class));
-
-                            }
-
+                        // Only the floating button draws over other apps, so the overlay
+                        // permission is needed only when that button is wanted. The content
+                        // observer does not depend on it.
+                        boolean overlayGranted = Settings.canDrawOverlays(context);
+                        boolean startFloat = floatWanted && overlayGranted;
+
+                        if (floatWanted && !overlayGranted) {
+
+                            // The floating button is left out of this start; DrawOverlaybildschirm
+                            // asks for the permission, and a later broadcast can start the button.
+                            OverlayHolen(context);
+
+                        }
+
+                        if (startFloat) {
+                            // CaptureScreen starts unless the floating button has been
+                            // explicitly turned off or the overlay permission is missing. The
+                            // content observer starts only when explicitly turned on.
+                            context.startService(new Intent(context, CaptureScreen.class));
+                        }
+
+                        if (observerWanted) {
+
+                            context.startService(new Intent(context, ContentModificationService.class));
+
+                        }
+
+                        if (startFloat || observerWanted) {
+                            // At least one service was started. When none was, for example because
+                            // only the floating button is wanted and its permission is missing,
+                            // no flag or counter update happens.
                             Menubildschirm.DisplayedServiceActive = true;
                             // A missing key reads as 0, so the first start stores 1; a stored 4
                             // becomes 5. apply() writes asynchronously, so two broadcasts in quick
@@ -134,15 +157,6 @@
                             SharedPreferences.Editor prefseditor = settings.edit();
                             prefseditor.putInt("capturestarts", captures + 1);
                             prefseditor.apply();
-
-                        }
-
-                        else {
-
-                            // No flag or counter update happens on this path, because no service
-                            // was started.
-                            OverlayHolen(context);
-
                         }
 
                     }
@@ -150,14 +164,14 @@
                         // For devices running Lollipop
                         // Permission already granted
 
-                        if (settings.getBoolean("screenitFloat", true)) {
+                        if (floatWanted) {
                             // Lollipop itself needs no overlay permission check, so the services
                             // are started directly under the same preference rules as the
-                            // Marshmallow branch.
+                            // Marshmallow branch with the permission granted.
                             context.startService(new Intent(context, CaptureScreen.class));
                         }
 
-                        if (standardprefs.getBoolean("settings_contentobserver", false)) {
+                        if (observerWanted) {
 
                             context.startService(new Intent(context, ContentModificationService.class));
 
